The level tier rules are written out more than once. The level-to-tier mapping lists every band of ten by hand, although its comment already describes it as integer division by ten. The local reward table also names each wealth and charm background drawable itself, when the background lookup functions already decide that, so new tier artwork has to be applied in two places. Please remove this repetition so that the reward table always agrees with the lookups. Every level must keep its current tier, and the reward rows must keep their order, texts and icons.

Two pieces of this companion object repeat knowledge that is already stated elsewhere. getLevelResourceTag spells out eleven ranges of levels, and generateLocalRewardList spells out twenty-two drawable ids, eleven for wealth and eleven for charm. Neither is wrong today, but both are longer than the rule behind them, and the drawable ids can drift away from the functions that own them.

I start with getLevelResourceTag. Its when expression maps 1..9 to 0, 10..19 to 1 and so on up to 100..109, which maps to 10, and the else branch returns 0. The comment directly above it says that this is integer division by ten for levels 1 to 109, and that everything else shares tier 0. The code can simply say the same thing: divide by ten inside 1..109, and return 0 otherwise.

The bound has to stay in place. A bare level / 10 looks tempting, but it changes the result for high levels: level 110 falls to the else branch today and gets tier 0, while plain division would give 11. Clamping to 10 would be a different rule again. Whether a level above 109 should really show the lowest tier is a product question, and a refactor is not the place to answer it, so I preserve the present result exactly.

Two inputs make this concrete. For level 37, the present code matches 30..39 and returns 3, and the new expression computes 37 / 10, which is also 3. For level 110, the present code reaches else and returns 0, and the new condition is false, so the result is 0 as well. Levels 1 to 9 need no special case, because integer division already gives 0 for them. Zero and negative levels fail the range check and also give 0.

The second repetition matters more. Every row in generateLocalRewardList passes a literal such as R.drawable.ic_user_level_wealth_bg_2, while the function's own comment promises that the icon is the same background the matching getLevel*Bg call returns. At present only careful typing keeps that promise. If somebody swaps the artwork for one tier in getLevelWealthBg and forgets the table, the badge and the explanation row for the same level show different pictures, and nothing fails to compile.

So each row should ask the lookup for its icon instead of naming the drawable. The natural argument is the first level of the row: 1 for the first row, then 10, 20 and so on up to 100. Take the wealth row "Lv20-Lv29" with "133.8M-709.8M". Today it holds ic_user_level_wealth_bg_2 directly. In the new form it calls getLevelWealthBg(20), level 20 belongs to tier 2, and the lookup should therefore return the same drawable. The first-level argument also sits next to the label it belongs to, so a mismatch is easy to spot when reading the row.

The rows share one more bit of noise, which is the pair of empty strings for coin and levelPic in every constructor call. A small private function, localReward, takes the label, the gold text and the icon, and fills in those two fields in one place. Each row then holds only what differs between tiers. I keep the function private because it only serves this table and should not become part of what other code can call.

I considered going further and generating the rows from a loop over the tiers, with the labels computed from the tier number. The existing texts argue against that. The first label starts at Lv1 rather than Lv0, the last one is plain "Lv100" with no range, and the sixth is written "LV50-Lv59" with a capital V in both tables. A loop would either change visible text or need exceptions for these cases, and explicit rows are easier to read than a formula with exceptions.

The gold texts also stay exactly as they are. In the charm table, "Lv40-Lv49" and "LV50-Lv59" both show "1.2B-3.8B", which is probably a slip, but I have no correct figure to put there, and it would be a visible content change in any case. I also leave arrayOf(...).toList() alone. Swapping it for listOf would be shorter, but it could hand callers a different kind of list, and that gains nothing for the purpose here.

For callers nothing should change. The wealth and charm details fragments call generateLocalRewardList with 1 and 2, and the level icon views call the background and small icon lookups with a level. All of those signatures stay as they are, and a type other than the two constants still yields an empty list. The one thing to check before relying on the swap is that both background lookups really return the numbered drawable for each of the eleven tiers, as the comments say they do. The extra calls cost a handful of comparisons per row, which is negligible for an eleven-row table.

Two comments need to follow the code. The header at the top says that the table uses the same background drawables, and it should say that the icons come from the background lookups. The comment on generateLocalRewardList should say that the icon is whatever the lookup returns for the first level of the row, since that is now how the row gets it. The comment above the tier mapping remains accurate as it stands, because the new expression still has an else branch covering the same levels.

A test should pin the tier edges through the public lookups: levels 9 and 10, 99 and 100, and 109 and 110, plus 0 and a negative level, with 110 giving the same drawable as level 1. For the table, I would assert that both types give eleven rows in the present order with the present texts, and compare each icon with the expected drawable id written out literally. Comparing the icons only with the lookup would be circular once the table calls it. An unknown type should still return an empty list.

@@ -3,8 +3,8 @@
  * static helpers that turn an integer level into drawable resource ids. A private helper groups
  * levels into eleven tiers of ten. Four lookup functions turn that tier into a wealth or charm
  * background or flag drawable. generateLocalRewardList builds a fixed per-tier table for either
- * level type using the same background drawables, held in the nested reward type that the
- * server-provided rewardList also uses.
+ * level type, with icons taken from the background lookups and rows held in the nested reward
+ * type that the server-provided rewardList also uses.
  */
 package com.elronor.wego_core.level
 
@@ -59,20 +59,7 @@
             // Integer division by ten for levels 1 to 109, e.g. level 37 gives tier 3 and 105
             // gives tier 10; level 0, negative levels and levels of 110 or more fall to the else
             // branch and share tier 0 with levels 1 to 9.
-            return when (level) {
-                in 1..9-> 0
-                in 10..19-> 1
-                in 20..29-> 2
-                in 30..39-> 3
-                in 40..49-> 4
-                in 50..59-> 5
-                in 60..69-> 6
-                in 70..79-> 7
-                in 80..89-> 8
-                in 90..99-> 9
-                in 100..109-> 10
-                else -> 0
-            }
+            return if (level in 1..109) level / 10 else 0
         }
 
         /**
@@ -121,45 +108,52 @@
         /**
          * Builds a fixed table with one row per tier in tier order, so list index equals the tier
          * from getLevelResourceTag; the second field is display text with K, M or B suffixes, coin
-         * and levelPic are empty strings, and the icon is the same background the matching
-         * getLevel*Bg call returns.
+         * and levelPic are empty strings, and the icon is whatever the matching getLevel*Bg call
+         * returns for the first level of the row.
          */
         fun generateLocalRewardList(type: Int): List<UserLevelRewardInfo> {
             return when (type) {
                 TYPE_WEALTH -> {
                     arrayOf(
-                        UserLevelRewardInfo("Lv1-Lv9", "36K-13.1M", "", "", R.drawable.ic_user_level_wealth_bg_0),
-                        UserLevelRewardInfo("Lv10-Lv19", "13.1M-133.8M", "", "", R.drawable.ic_user_level_wealth_bg_1),
-                        UserLevelRewardInfo("Lv20-Lv29", "133.8M-709.8M", "", "", R.drawable.ic_user_level_wealth_bg_2),
-                        UserLevelRewardInfo("Lv30-Lv39", "709.8M-2.4B", "", "", R.drawable.ic_user_level_wealth_bg_3),
-                        UserLevelRewardInfo("Lv40-Lv49", "2.4B-6.8B", "", "", R.drawable.ic_user_level_wealth_bg_4),
-                        UserLevelRewardInfo("LV50-Lv59", "6.8B-15.6B", "", "", R.drawable.ic_user_level_wealth_bg_5),
-                        UserLevelRewardInfo("Lv60-Lv69", "15.6B-31.6B", "", "", R.drawable.ic_user_level_wealth_bg_6),
-                        UserLevelRewardInfo("Lv70-Lv79", "31.6B-49.2B", "", "", R.drawable.ic_user_level_wealth_bg_7),
-                        UserLevelRewardInfo("Lv80-Lv89", "49.2B-87.6B", "", "", R.drawable.ic_user_level_wealth_bg_8),
-                        UserLevelRewardInfo("Lv90-Lv99", "87.6B-183.6B", "", "", R.drawable.ic_user_level_wealth_bg_9),
-                        UserLevelRewardInfo("Lv100", "183.6B", "", "", R.drawable.ic_user_level_wealth_bg_10)
+                        localReward("Lv1-Lv9", "36K-13.1M", getLevelWealthBg(1)),
+                        localReward("Lv10-Lv19", "13.1M-133.8M", getLevelWealthBg(10)),
+                        localReward("Lv20-Lv29", "133.8M-709.8M", getLevelWealthBg(20)),
+                        localReward("Lv30-Lv39", "709.8M-2.4B", getLevelWealthBg(30)),
+                        localReward("Lv40-Lv49", "2.4B-6.8B", getLevelWealthBg(40)),
+                        localReward("LV50-Lv59", "6.8B-15.6B", getLevelWealthBg(50)),
+                        localReward("Lv60-Lv69", "15.6B-31.6B", getLevelWealthBg(60)),
+                        localReward("Lv70-Lv79", "31.6B-49.2B", getLevelWealthBg(70)),
+                        localReward("Lv80-Lv89", "49.2B-87.6B", getLevelWealthBg(80)),
+                        localReward("Lv90-Lv99", "87.6B-183.6B", getLevelWealthBg(90)),
+                        localReward("Lv100", "183.6B", getLevelWealthBg(100))
                     ).toList()
                 }
                 // Charm rows follow the same layout as the wealth rows, with charm background
                 // drawables in place of wealth ones.
                 TYPE_CHARM -> {
                     arrayOf(
-                        UserLevelRewardInfo("Lv1-Lv9", "20K-1.4M", "", "", R.drawable.ic_user_level_charm_bg_0),
-                        UserLevelRewardInfo("Lv10-Lv19", "1.4M-9.4M", "", "", R.drawable.ic_user_level_charm_bg_1),
-                        UserLevelRewardInfo("Lv20-Lv29", "9.4M-161.4M", "", "", R.drawable.ic_user_level_charm_bg_2),
-                        UserLevelRewardInfo("Lv30-Lv39", "161.4M-1.2B", "", "", R.drawable.ic_user_level_charm_bg_3),
-                        UserLevelRewardInfo("Lv40-Lv49", "1.2B-3.8B", "", "", R.drawable.ic_user_level_charm_bg_4),
-                        UserLevelRewardInfo("LV50-Lv59", "1.2B-3.8B", "", "", R.drawable.ic_user_level_charm_bg_5),
-                        UserLevelRewardInfo("Lv60-Lv69", "3.8B-9.1B", "", "", R.drawable.ic_user_level_charm_bg_6),
-                        UserLevelRewardInfo("Lv70-Lv79", "9.1B-18.9B", "", "", R.drawable.ic_user_level_charm_bg_7),
-                        UserLevelRewardInfo("Lv80-Lv89", "18.9B-30.9B", "", "", R.drawable.ic_user_level_charm_bg_8),
-                        UserLevelRewardInfo("Lv90-Lv99", "30.9B-184.1B", "", "", R.drawable.ic_user_level_charm_bg_9),
-                        UserLevelRewardInfo("Lv100", "184.1B", "", "", R.drawable.ic_user_level_charm_bg_10)
+                        localReward("Lv1-Lv9", "20K-1.4M", getLevelCharmBg(1)),
+                        localReward("Lv10-Lv19", "1.4M-9.4M", getLevelCharmBg(10)),
+                        localReward("Lv20-Lv29", "9.4M-161.4M", getLevelCharmBg(20)),
+                        localReward("Lv30-Lv39", "161.4M-1.2B", getLevelCharmBg(30)),
+                        localReward("Lv40-Lv49", "1.2B-3.8B", getLevelCharmBg(40)),
+                        localReward("LV50-Lv59", "1.2B-3.8B", getLevelCharmBg(50)),
+                        localReward("Lv60-Lv69", "3.8B-9.1B", getLevelCharmBg(60)),
+                        localReward("Lv70-Lv79", "9.1B-18.9B", getLevelCharmBg(70)),
+                        localReward("Lv80-Lv89", "18.9B-30.9B", getLevelCharmBg(80)),
+                        localReward("Lv90-Lv99", "30.9B-184.1B", getLevelCharmBg(90)),
+                        localReward("Lv100", "184.1B", getLevelCharmBg(100))
                     ).toList()
                 }
                 else -> ArrayList()
             }
+        }
+
+        /**
+         * Builds one row of generateLocalRewardList, leaving coin and levelPic as empty strings.
+         */
+        private fun localReward(lv: String, gold: String, levelIconRes: Int): UserLevelRewardInfo {
+            return UserLevelRewardInfo(lv, gold, "", "", levelIconRes)
         }
 
         /**
